Metadata-to-state conversion for this block does more work than it needs to. It runs every time the game turns stored metadata back into a block state, so it sits on a path taken for every stored block of this type. Each call copies the whole list of OreType constants twice and then looks the matching state up again. Item names and the creative listing repeat the same copying. The conversion should give exactly the same states, names and stacks as today, including the wrap-around for large numbers, without that repeated work.

The block keeps one property, TYPE, over EnumHandler.OreType, and turns numbers back into variants in two places. func_176203_a takes a metadata number and returns func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]). getSpecialName does the same indexing with the stack's damage and returns func_176610_l() of the chosen constant. The creative listing in func_149666_a also calls values() in its loop condition, once per pass.

Every call to values() on a Java enum returns a fresh copy of the constants array, because the runtime cannot hand out the shared one without risking changes to it. So a single func_176203_a call makes two array copies only to read one element and one length. It then asks the default state for the state that has TYPE set to that constant, which is a lookup through the state's property table. func_176203_a is the metadata-to-state method. The game probably calls it for every stored block of this type whenever it reads block data, so this is the path worth making cheap. getSpecialName probably runs often too, whenever a stack's name is shown.

The values never change after class loading. The constants are fixed, and the set of states is fixed once the constructor has set the default state. Both can therefore be worked out once. I keep a private static final copy of values() beside TYPE. In the constructor, right after the default state is set, I fill a per-block array with one state per constant, built the same way func_176203_a builds it today: func_176223_P() with TYPE set to ORE_TYPES[i]. func_176203_a then becomes one array read at meta modulo the array's length. getSpecialName and the creative loop use the cached constants instead of calling values().

I considered dropping the state array and only caching the constants, leaving func_177226_a in func_176203_a. That removes the copies but still does a property lookup per call, when the answer for each index is already known. Keeping the states indexed by position is the simplest way to make the hot path a plain read.

I also considered keying the table by getID, since func_176201_c goes through getID. That would change behaviour whenever a constant's getID differs from its position in values(), and the header comment says the block only stays consistent while those two match. So I keep indexing by position, exactly as today, and the mapping does not move.

The states array has to be an instance field, not a static one. The states belong to this block's own state container, which only exists once the constructor has run. It must also be filled after func_180632_j, because func_176223_P() returns whatever default state has been set. Building from the default state gives the same objects that func_176203_a returns today, since each state in the container is a single shared object per combination of values. The static constants array is ready before the super constructor runs, because the class is initialised first. TYPE already relies on that order.

The edge cases stay as they are. Meta 0 still gives the state for the first constant. If OreType had three constants, meta 5 would still give 5 % 3 = 2: before, that meant two copies of values(), reading element 2 and a property lookup; after, it is statesByMeta[2], the same state. A negative meta that is not a multiple of the length still gives a negative remainder and an ArrayIndexOutOfBoundsException, just as indexing values() does now. I do not add a guard, because that would change a result the task does not ask to change. getSpecialName likewise gives the same string for every damage value, including the same exception for negative damage that is not a multiple of the length.

func_176201_c, func_180651_a and getPickBlock go through getID and do not touch values(), so they stay as they are. The header comment says the numbers are turned back into constants by indexing values(). That is still true, but I note that the class now reads values() once and keeps it, so the comment keeps matching the code.

A test should pin down, for each index from 0 to the number of constants minus one, that func_176203_a returns a state whose TYPE is values()[i] and is the same object the default state gives with that TYPE. It should check that a meta of the length plus one wraps to the second constant, that getSpecialName gives the same string as before for those damage values, and that the creative listing still adds one stack per constant with damage 0 upwards.

@@ -2,8 +2,9 @@
  * Defines a block whose variants are the constants of EnumHandler.OreType, kept in the single TYPE
  * property and carried as the metadata of its item stacks. func_176201_c turns a state into a
  * number through getID, while func_176203_a and getSpecialName turn a number back into a constant
- * by indexing values(). Drops, picked stacks, listed stacks and names therefore agree on a variant
- * only while each getID equals that constant's position in values().
+ * by indexing values(), which the class reads once and keeps. Drops, picked stacks, listed stacks
+ * and names therefore agree on a variant only while each getID equals that constant's position in
+ * values().
  */
 package zennevio.sc.blocks;
 
@@ -35,6 +36,18 @@
 	 * property.
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
+
+	/**
+	 * values() copies the constants on every call, so they are read once here and shared by the
+	 * number-to-variant lookups below.
+	 */
+	private static final EnumHandler.OreType[] ORE_TYPES = EnumHandler.OreType.values();
+
+	/**
+	 * One state per OreType constant, at that constant's position in values(), so func_176203_a
+	 * only has to index it.
+	 */
+	private final IBlockState[] statesByMeta;
     public BlockReinforcedpainswickfloortiles(String unlocalizedName, String registryName) {
             super(Material.field_151576_e);
             this.func_149663_c(unlocalizedName);
@@ -49,12 +62,19 @@
            // A newly built block starts as the OVERWORLD variant; setting TYPE here relies on
            // func_180661_e listing it.
            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumHandler.OreType.OVERWORLD));
+           // Every variant's state is built once here from the default state, the same way
+           // func_176203_a used to build it on each call.
+           this.statesByMeta = new IBlockState[ORE_TYPES.length];
+           for (int i = 0; i < ORE_TYPES.length; i++)
+           {
+               this.statesByMeta[i] = this.func_176223_P().func_177226_a(TYPE, ORE_TYPES[i]);
+           }
     }
     @Override
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {   	
     	// Adds one stack per OreType constant with damage 0 up to length minus one, so the list
     	// grows with the enum.
-    	for (int i = 0; i < EnumHandler.OreType.values().length; i++)
+    	for (int i = 0; i < ORE_TYPES.length; i++)
     	{
     		list.add(new ItemStack(itemIn, 1, i));
     	}
@@ -84,8 +104,9 @@
     @Override
     public IBlockState func_176203_a(int meta) {
             // The modulo wraps out-of-range numbers: if OreType had three constants, meta 5 would
-            // give 5 % 3 = 2, the third constant.
-            return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+            // give 5 % 3 = 2, the third constant's state, taken from the states built once in the
+            // constructor.
+            return this.statesByMeta[meta % this.statesByMeta.length];
     }
     
 
@@ -94,6 +115,6 @@
     public String getSpecialName(ItemStack stack) {
             // The stack's damage picks a constant by the same wrapping, and that constant's
             // func_176610_l() string is returned.
-            return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+            return ORE_TYPES[stack.func_77952_i() % ORE_TYPES.length].func_176610_l();
     }
 }
